The health-knowledge screen does not cope with successful replies that cannot be used. If the first reply carries no category list, the screen crashes. If the list is empty, the screen shows an empty menu with no pages. If a load-more reply comes back empty, or for a category we do not have, the tapped footer stays grey on "正在加载……" and can never be tapped again. If the same page arrives twice, its articles are listed twice. Each of these replies should leave the screen usable, with no crash, no stuck footer and no repeated articles.

At present, `onResult` trusts any reply with code 200. In the first-reply branch it sets `categories` straight from `ext.get("categories")` and calls `categories.size()` on it. A reply without that entry, or with a null `ext`, therefore throws before anything is built. An empty list does not throw, but the result is no better. `categories` becomes non-null, so the first-reply branch is never taken again. The menu gets an empty array and the pager gets no pages. Nothing on the screen can send another request.

For the first reply I check the list before touching any state. The result goes into a local `received`. If that is null or empty, a short "暂无健康知识" toast is shown and the method returns, leaving `categories`, `layouts`, `listViews` and `footers` as they were. Taking the first reply's branch now depends on a reply that can actually be built from. This also means the half-built empty lists are never created. Only when the list has entries are the three lists created and `categories` assigned from `received`.

The later-reply branch has a quieter problem. The tapped footer is greyed and its listener is dropped right after the request goes out. The only things that bring it back are the failure branch and the matched-id path. A 200 reply with an empty list, or whose first category id matches nothing stored, skips both. The footer then stays on "正在加载……" with no listener for the life of the screen. I track whether a stored category matched with a local `merged` flag. When nothing matched, I reset every footer, as the failure branch already does.

Resetting every footer is coarse, but it is the only honest option. An unmatched or empty reply does not say which footer it answers, and the failure branch already makes the same choice for the same reason. To avoid writing that loop twice, I move it into a small activity method, `resetFooters()`, which the failure branch now calls too. Its behaviour is unchanged: it is still a no-op while `footers` is null, and it sets every footer back to "加载更多" on the blue background with the listener attached.

That coarse reset is also what makes duplicate pages possible. Suppose a request for category A is in flight and a failure arrives for category B. A's footer becomes clickable again, and a second tap asks for the same page. Today both replies are appended with `addAll`. Take a category stored at page 1 of 3. The first reply with page 2 appends its wikis and sets the page to 2. The second reply with page 2 appends the same wikis again, so every article of that page shows twice. A late page 2 arriving after page 3 would even set the page back to 2, and the next tap would fetch page 3 again.

So the append and the page and numpages update now happen only when the reply's page is greater than the stored page. In the example, the second page-2 reply leaves the wikis and page as they are. The code after the merge still runs, so the notify is harmless and the footer is restored or removed by the existing `numpages==page` check. The tapped footer is not left disabled.

I considered dropping stale replies entirely, with an early break. That would skip the footer handling and recreate the stuck-footer problem, so I keep the flow and guard only the merge. I also leave the `==` last-page test as it is. Stale replies can no longer move the page, so it behaves as before.

Tests should cover several cases. A first reply with no "categories" entry, and one with an empty list, should both show a toast and leave the next good reply to take the first-reply branch. A later reply with an unknown id, or an empty list, should leave every footer clickable with the text "加载更多". Delivering page 2 twice should leave the wiki list at its single-delivery length and the stored page at 2. A normal page-3-of-3 reply should still remove the footer.

@@ -179,23 +179,24 @@
 			if(code!=200)
 			{
 				Toast.makeText(HealthKnowledgeActivity.this, msg, Toast.LENGTH_SHORT).show();
-				if(footers!=null)
-					for(RelativeLayout f:footers)
-					{
-						TextView foot=(TextView) f.findViewById(R.id.doctor_loading);
-						foot.setText("加载更多");
-						foot.setBackgroundResource(R.drawable.btn_blue_bg);
-						foot.setOnClickListener(listener);
-					}
+				resetFooters();
 			}
 			else if(categories==null)
 			{
 				// First successful reply: one page, list and footer is built for each returned
 				// category.
+				List<KnowledgeCategory> received=ext==null?null:(List<KnowledgeCategory>) ext.get("categories");
+				// A reply without categories builds nothing and leaves categories null, so the
+				// screen does not end up with an empty menu and no pages.
+				if(received==null||received.isEmpty())
+				{
+					Toast.makeText(HealthKnowledgeActivity.this, "暂无健康知识", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				layouts=new ArrayList<RelativeLayout>();
 				listViews=new ArrayList<ListView>();
 				footers=new ArrayList<RelativeLayout>();
-				categories=(List<KnowledgeCategory>) ext.get("categories");
+				categories=received;
 				int len=categories.size();
 				String[] ms=new String[len];
 				RelativeLayout layout;
@@ -232,7 +233,8 @@
 			{
 				// Later replies: only the first returned category is merged, matched by id against
 				// the stored categories.
-				List<KnowledgeCategory> category=(List<KnowledgeCategory>) ext.get("categories");
+				List<KnowledgeCategory> category=ext==null?null:(List<KnowledgeCategory>) ext.get("categories");
+				boolean merged=false;
 				if(category!=null&&category.size()>0)
 				{
 					int len=categories.size();
@@ -240,11 +242,17 @@
 					{
 						if(category.get(0).getId()==categories.get(i).getId())
 						{
+							merged=true;
 							// New articles are appended to the same wiki list that the
-							// KnowledgeAdapter reads, so a notify is enough to show them.
-							categories.get(i).getWikis().addAll(category.get(0).getWikis());
-							categories.get(i).setNumpages(category.get(0).getNumpages());
-							categories.get(i).setPage(category.get(0).getPage());
+							// KnowledgeAdapter reads, so a notify is enough to show them. A page
+							// that is not newer than the stored one, e.g. page 2 arriving again
+							// after page 2, is neither appended nor allowed to move the page back.
+							if(category.get(0).getPage()>categories.get(i).getPage())
+							{
+								categories.get(i).getWikis().addAll(category.get(0).getWikis());
+								categories.get(i).setNumpages(category.get(0).getNumpages());
+								categories.get(i).setPage(category.get(0).getPage());
+							}
 							ListAdapter ladapter=listViews.get(i).getAdapter();
 							//有footer时ListView会包装原适配器
 							if(ladapter instanceof WrapperListAdapter)
@@ -268,10 +276,28 @@
 						}
 					}
 				}
+				// A reply that is empty or names no stored category cannot be tied to the tapped
+				// footer, so every footer is made clickable again as after a failure.
+				if(!merged)
+					resetFooters();
 			}
 				
 		}
 	};
+	/**
+	 * 把所有加载更多按钮恢复为可点击状态
+	 */
+	void resetFooters()
+	{
+		if(footers!=null)
+			for(RelativeLayout f:footers)
+			{
+				TextView foot=(TextView) f.findViewById(R.id.doctor_loading);
+				foot.setText("加载更多");
+				foot.setBackgroundResource(R.drawable.btn_blue_bg);
+				foot.setOnClickListener(listener);
+			}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
